The opening hours tests check the dialog's text only in whatever time zone the machine running them happens to use. When that zone matches the hub's, a dialog that ignored time zones altogether would still pass. The case where the window is sent six hours off checks only that the dialog appears, not which hours it names. Please cover a customer whose device is in a different zone from the hub: a closed hub's hours must appear on the device's clock, and an open hub must not be treated as closed. Tests must not affect each other's time zone.

The closed-hub test already states the rule I care about: the dialog shows the hours in the device's default zone. It builds its expected text with ZoneId.systemDefault(), which is right, but it never chooses that zone. The strength of the check therefore depends on the machine and on the hub zone in use during the run.

An example shows the weakness. Say the hub's clock reads 12:00 in GMT+03:00, so hubHours(120, 180) sends 14:00-15:00 GMT+03:00. On a machine that is also in GMT+03:00, the expected text contains 14-00 and 15-00. A dialog that simply copied the clock times out of the window string would produce the same text and pass. On a machine in UTC the expected hours become 11-00 and 12-00, and the same faulty dialog would fail. A test should not be strict on one machine and blind on another.

To fix this, the test has to decide where the device is. ZoneId.systemDefault() follows the JVM's default TimeZone, so setting that default before a launch is enough, and I put this into a small helper, deviceIn. I considered making the zone a parameter of startReturning. A separate call reads better next to hubHours, which also prepares state before a launch, and it leaves the other tests that call startReturning untouched.

The default zone is global to the JVM, so a test that moves the device must not leave it moved. I record the machine's zone when the test instance is created and restore it in an @After method. JUnit runs that method even when an assertion fails, so a failing zone test cannot shift later tests. A try/finally in each test would also work, but it is easy to forget in the next test someone writes.

For the new closed-hub case I use sixHoursOff as the device's zone. With the hub at 12:00 in GMT+03:00 and the device in GMT-03:00, the dialog must show 08-00 and 09-00. The test also asserts that the text with 14-00 and 15-00 is absent, so it names the mistake it guards against. Six hours is a comfortable shift: the device's clock is either at about six in the morning or at about six in the evening, and the window from two to three hours ahead still falls within one day on that clock. The case therefore does not wander into windows that cross midnight.

The opposite mistake is worth a test too. If the hub's window runs from two minutes ago to two minutes ahead, the hub is open no matter what the device's clock says. On a device six hours away, a check that compared the device's local time with the hub's clock times would open the dialog. The second new test expects no dialog there and expects the selected address on the home tab.

There is also a gap in hubHours itself. It writes the window with the zone it is given, but the pair it returns always carries the hub's zone. With sixHoursOff the returned times are therefore not the moments that the backend string describes. Nobody uses the pair in that case today, so it does no harm yet, but it prevents the six-hours-off launch from checking the dialog's hours.

Take the hub at 12:00 in GMT+03:00 and hubHours(-2, 2, zone = sixHoursOff), with sixHoursOff being GMT-03:00. The backend gets 11:58-12:02 GMT-03:00. The present pair is 11:58 and 12:02 in GMT+03:00, which a UTC machine formats as 08-58 and 09-02. With withZoneSameLocal(zone) the pair keeps the clock times but takes the zone that was sent, and the same machine formats it as 14-58 and 15-02, which is what the dialog should say. For the default zone the conversion changes nothing, so the closed-hub test gets the same pair as before. The comment about the pair has to change with the return value.

Three tests now need the dialog's text, so I move the formatting into hoursText, which takes the opening, the closing and a zone that defaults to the device's. The pattern HH-mm and the operation_hours string stay as they are, and the closed-hub test makes the same assertion as before. Naming the zone explicitly lets the new test build both the right text and the wrong one.

One thing still has to be checked when the tests run: the app probably reads the default zone each time it shows the dialog. If it kept a formatter with a zone captured earlier, the new closed-hub case would fail. That would be a fair finding, because a customer can change zones while the app's process is alive.

@@ -15,6 +15,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,7 +56,20 @@
         driver.launch()
     }
 
-    /** The hub's window [from, to] minutes from now as the hub's zone reads it, given as the times of [zone]. */
+    /** The zone of the machine that runs the tests, put back after each of them. */
+    private val machineZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /** Moves the device to [zone]; call it before a launch. */
+    private fun deviceIn(zone: ZoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+    }
+
+    /** The hub's window [from, to] minutes from now as the hub's zone reads it, given as the times of [zone]; returns its opening and closing. */
     private fun hubHours(from: Long, to: Long, zone: ZoneId = hubZone): Pair<ZonedDateTime, ZonedDateTime> {
         // The time is cut to whole minutes, because the window string carries only HH:mm.
         val now = ZonedDateTime.now(hubZone).truncatedTo(ChronoUnit.MINUTES)
@@ -63,8 +78,8 @@
         // give "14:00-15:00 GMT+03:00"; with sixHoursOff, the same clock times carry the other
         // zone.
         backend.setHubHours("${now.plusMinutes(from).format(hhmm)}-${now.plusMinutes(to).format(hhmm)} $zone")
-        // The pair is always the hub-zone times, whatever [zone] was passed.
-        return now.plusMinutes(from) to now.plusMinutes(to)
+        // The pair carries [zone] as well, so it names the same moments as the window sent above.
+        return now.plusMinutes(from).withZoneSameLocal(zone) to now.plusMinutes(to).withZoneSameLocal(zone)
     }
 
     /** The addresses that the profile's list shows (a row swiped away is transparent). */
@@ -80,6 +95,15 @@
      * The name is matched against the simple names of the visible fragments, nested ones included.
      */
     private val hoursShown get() = "OperationScheduleDialogFragment" in driver.fragments()
+
+    /**
+     * The dialog's text for a window as the clock of [zone] reads it, with a dash between hours and
+     * minutes. The dialog shows the hours in the device's default zone, so that is the default here.
+     */
+    private fun hoursText(open: ZonedDateTime, close: ZonedDateTime, zone: ZoneId = ZoneId.systemDefault()): String {
+        val clock = DateTimeFormatter.ofPattern("HH-mm").withZone(zone)
+        return driver.app.getString(R.string.operation_hours, clock.format(open), clock.format(close))
+    }
 
     @Test
     fun closedHubShowsItsOpeningHoursOverTheHomeTab() {
@@ -88,10 +112,7 @@
         val (open, close) = hubHours(120, 180)
         startReturning()
         assertTrue(driver.fragments().toString(), hoursShown)
-        // The dialog shows the hours in the device's default zone, with a dash between hours and
-        // minutes, so the expected text is formatted the same way.
-        val local = DateTimeFormatter.ofPattern("HH-mm").withZone(ZoneId.systemDefault())
-        val text = driver.app.getString(R.string.operation_hours, local.format(open), local.format(close))
+        val text = hoursText(open, close)
         assertTrue(driver.texts().toString(), text in driver.texts())
         // Tapping ok closes the dialog and leaves the home tab with the selected address.
         driver.step("click:ok")
@@ -105,14 +126,36 @@
         hubHours(-2, 2)
         startReturning()
         assertFalse("open two minutes after opening, two before closing", hoursShown)
-        hubHours(-2, 2, zone = sixHoursOff)
+        val (open, close) = hubHours(-2, 2, zone = sixHoursOff)
         // Each new launch reads the hours again from the backend.
         driver.launch()
         assertTrue("the same clock times six hours off: closed", hoursShown)
+        assertTrue(driver.texts().toString(), hoursText(open, close) in driver.texts())
         // The window ended two minutes ago.
         hubHours(-180, -2)
         driver.launch()
         assertTrue("two minutes after closing", hoursShown)
+    }
+
+    @Test
+    fun closedHubsHoursAreShownOnTheClockOfADeviceInAnotherZone() {
+        val (open, close) = hubHours(120, 180)
+        deviceIn(sixHoursOff)
+        startReturning()
+        assertTrue(driver.fragments().toString(), hoursShown)
+        assertTrue(driver.texts().toString(), hoursText(open, close, sixHoursOff) in driver.texts())
+        // The hub's own clock times would be six hours wrong for this user.
+        assertFalse(driver.texts().toString(), hoursText(open, close, hubZone) in driver.texts())
+    }
+
+    @Test
+    fun openHubIsOpenForADeviceInAnotherZoneToo() {
+        // The device's clock is six hours away from the window, but only the hub's clock counts.
+        hubHours(-2, 2)
+        deviceIn(sixHoursOff)
+        startReturning()
+        assertFalse(driver.fragments().toString(), hoursShown)
+        assertTrue(driver.texts().toString(), tverskaya in driver.texts())
     }
 
     @Test
